The carousel renderer replays one of two composables depending on its kind, but it only ever checks for kind 0. Every other value is treated as a page indicator, even one that belongs to neither composable. A wrong kind therefore either draws the wrong thing without a word or dies on a cast error that says nothing about the real cause. An unrecognised kind should be refused straight away, before anything is drawn, with an error that states the kind and the types of the captured arguments. Both existing kinds must behave exactly as they do now.

The renderer is a small tagged union. Each constructor writes a literal into kind, 0 for the carousel content and 1 for the page indicator, and stores its arguments in fields, three of which are typed Object because they mean different things for each kind. When invoke runs, it switches on kind to decide which composable to call and which casts to apply. Everything about the casts being right depends on kind being right.

The switch does not hold up its side of that. It has a case for 0 and a default, and the default is the indicator branch. The comment on kind says so openly: any value other than 0 takes the indicator branch. So 1 is never actually checked. It works because it happens to be "not 0", and 2, or -1, would work just as well as far as the switch is concerned.

I should be honest about how reachable this is. The two constructors assign 0 and 1, kind is final, and no other value gets in through them. The gap is latent, and it opens when somebody extends the class, which the shared slots rather invite: add a third constructor with kind 2, forget the branch in invoke, and nothing objects. The code compiles and the new kind is quietly drawn as a page indicator, or fails in a confusing place. That is cheap to close now and annoying to diagnose later.

Take a renderer whose kind is 2 and whose callback slot holds an ordinary Function1. Today it enters the default branch, the composer is cast, the flags are adjusted, and the slots are cast to the indicator's types. If no earlier cast fails, the one from callback to CoroutineScope does, assuming the function object is not also a scope. The result is a ClassCastException about a coroutine scope, which points at the callback when the mistake is the kind. With the new lines the same object matches neither case and invoke throws an IllegalStateException starting with "Unknown carousel renderer kind 2", followed by the types in the three slots.

The other variant is worse. If the same kind 2 renderer happens to carry a list, a pager state and a scope, every cast succeeds today, PageIndicator is called and invoke returns Unit.INSTANCE as if all were well. Null slots slip through in the same way, since casting null never fails. Afterwards that input gets the same exception as any other unknown kind. For kind 1 with those very arguments, the indicator case is chosen explicitly and the same PageIndicator call is made with the same arguments.

As for the shape of the fix, the indicator branch becomes a proper case and default is left for values nobody recognises. I give the two numbers names, because once both appear in a constructor and in a case label, a bare 0 or 1 in two distant places is how they drift apart. The names can be private. The field stays a public int with the same values, so anything that reads kind elsewhere keeps reading 0 or 1.

An enum would be the tidier type, but it would change the type of a public field, and other code may rely on that. Splitting the class in two would remove the tag altogether, yet it would also take away one of the constructors under the present name, which is far more than this problem deserves. Checking kind in the constructors makes little sense either, since each one assigns a fixed value; the place where a kind can go unhandled is the switch.

I also consider returning Unit.INSTANCE quietly for an unknown kind. That would avoid an exception during drawing, but it would simply skip the composable, and a missing piece of the carousel is harder to trace than an error. An unknown kind can only be a programming mistake, so failing loudly is right, and IllegalStateException fits because the fault lies in the object's own state and not in what invoke is given.

The message needs a little thought. By the time invoke runs, the stack trace probably leads back to the runtime replaying the call and not to whoever built the renderer. The kind alone tells the reader which number is wrong, while the types in content, details and callback hint at which constructor supplied them. I print only class names, never the values, because details can hold a Message and its text has no business in an exception. A slot may be null, so the naming has to cope with that and not replace the useful error with a NullPointerException.

Order matters too. The refusal comes before the composer is cast and before the flags are touched, because those statements sit inside the individual branches. An unknown kind therefore never reaches either composable. The comments need to follow: the one on kind is no longer true once the catch-all is gone, and the header should say that invoke refuses a kind neither constructor sets.

For tests, the most valuable checks are that a renderer from each constructor still reaches its own composable with its captured arguments and returns Unit.INSTANCE. The refusal cannot be produced through the public constructors, so a test would have to set the final field by reflection, for instance to 2, and then expect an IllegalStateException whose message contains that number and the slot types, including one run with a null slot. If reflection is unwelcome in the test suite, the two ordinary paths are still worth pinning, since they are what must not move.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two carousel composables and calls that composable when invoked.
  * The first constructor sets kind 0 and leads to CarouselContent; the second sets kind 1 and leads
  * to PageIndicator. The content, details and callback fields carry different types for each kind,
- * and invoke casts them back according to kind.
+ * and invoke casts them back according to kind. A kind that neither constructor sets is refused
+ * before any of these fields is cast.
  */
 package app.chat.render;
 
@@ -27,8 +28,17 @@
 
 public final class CarouselRenderer implements Function2 {
     /**
-     * 0 comes from the carousel-content constructor and 1 from the page-indicator constructor. Any
-     * value other than 0 takes the indicator branch.
+     * Set by the carousel-content constructor; invoke calls CarouselContent.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Set by the page-indicator constructor; invoke calls PageIndicator.
+     */
+    private static final int KIND_INDICATOR = 1;
+    /**
+     * 0 comes from the carousel-content constructor and 1 from the page-indicator constructor.
+     * Each value has its own branch in invoke, and any other value makes invoke throw an
+     * IllegalStateException. A new kind therefore needs a branch of its own.
      */
     public final int kind;
     public final ComposeModifier modifier;
@@ -45,7 +55,7 @@
     public final float spacing;
     public final int flags;
     public CarouselRenderer(ComposeModifier modifier, ChoicesFormat.CarouselFormat content, Message details, Function1 callback, long foreground, long background, float spacing, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.content = content;
         this.details = details;
@@ -61,7 +71,7 @@
         Composer composer;
         int changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 composer = (Composer) composerObj;
                 ((Number) intFlags).intValue();
                 // The captured flags get their lowest bit set before being passed on. The flags
@@ -78,7 +88,7 @@
                 // composer and the adjusted flags last.
                 CarouselComponents.CarouselContent(modifier, carouselFormat, message, function1, foreground, background, spacing, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INDICATOR:
                 composer = (Composer) composerObj;
                 ((Number) intFlags).intValue();
                 changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
@@ -91,7 +101,30 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.callback;
                 CarouselComponents.PageIndicator(modifier2, list, pagerState, foreground2, background2, spacing2, coroutineScope, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The types in the shared slots are only known for the kinds above, so nothing
+                // is cast or drawn here.
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Describes a kind that invoke has no branch for. The slot types are included because they
+     * hint at which constructor built this renderer. The slot values are left out, since they can
+     * hold message content.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown carousel renderer kind " + this.kind
+                + " (content: " + typeName(this.content)
+                + ", details: " + typeName(this.details)
+                + ", callback: " + typeName(this.callback) + ")");
+    }
+
+    /**
+     * Class name of a slot's value, or "null" for an empty slot.
+     */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -99,7 +132,7 @@
      * matching the casts in the indicator branch.
      */
     public CarouselRenderer(ComposeModifier modifier, List content, CarouselPagerState details, long foreground, long background, float spacing, CoroutineScope callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.modifier = modifier;
         this.content = content;
         this.details = details;
